A pattern whose type has not reached the publish manager yet cannot be subscribed to at all. Every subscribe call throws MkvTypeNotFoundException until the type arrives. Each caller then has to notice the type later and retry on its own, even though the pattern itself is told when its type is filled in. I want an opt-in way to subscribe that waits for the type: the request is kept and carried out automatically once the type is known. Callers also need to cancel such waiting requests, see how many are waiting, and retry the ones that failed.

Today every subscribe overload on a pattern calls ensureSubscribable before it builds a mask. That method checks validity first, then whether mkvType is null, then whether Mkv is stopped. A pattern can be created with a type name that the publish manager does not know yet. The constructor then leaves mkvType null and keeps the requested name in typeName, and setMkvType fills the type in later. During that window, subscribe(String[], lner), subscribe(int[], lner) and subscribe(lner) all throw MkvTypeNotFoundException with "Pattern type [T] not yet published". The caller has no way to learn when retrying would work.

The pattern is the one object that is told exactly when the type becomes available, because the publish manager calls setMkvType on it. That makes it the natural place to hold subscription requests until then. A caller-side retry loop would have to poll getMkvType or hook into the publish manager.

I keep the existing subscribe overloads exactly as they are, including the MkvTypeNotFoundException they throw. Some callers rely on that. One example is a subscription helper that calls subscribe(String[], listener) after checking isSubscribed. Changing that behaviour would silently turn an error into a wait. So the waiting behaviour lives in a separate pair of public methods, subscribeWhenTypeAvailable(String[], lner) and subscribeWhenTypeAvailable(lner). They return true when the subscription is made at once and false when it is queued. I leave out an index-based variant on purpose. Indexes only make sense against a known type, and getIndexMask cannot validate them before the type exists.

The queue is a plain ArrayList of a small private nested holder, DeferredSubscription, with the field names and the listener. A null field array stands for all fields. The class already has SubscriptionEntry slots, but I do not know how those are built or who else reads them. I do not reuse them, because a private holder cannot collide with whatever the subscribe manager or connection code expects there. The field array is cloned on entry, because the caller may reuse its array long before the type shows up.

The race between queueing and the type's arrival needs care. Suppose a request reads mkvType as null and setMkvType then sets the type and drains the queue before the request is added. That request would wait forever. So a dedicated pendingLock guards both the null check plus enqueue in deferOrSubscribe and the assignment of mkvType in setMkvType, together with the decision to replay. The actual subscribing always happens outside that lock. I use a separate lock object rather than synchronizing on the pattern itself. The pattern is probably reachable by other code that might lock it, and I do not want replay to take part in that.

Before queueing, deferOrSubscribe still checks isValid and mkv.checkNotStopped, in the same order as ensureSubscribable. An invalid pattern or a stopped Mkv fails immediately instead of being queued. When the type is already known, the method simply calls the existing subscribe overload. The entitlement checker, the mask pooling and the connection rollback in subscribeDirect all stay in one code path. If the type is withdrawn between the lock and the call, that subscribe throws MkvTypeNotFoundException as it does today, which the method declares.

In setMkvType I move the assignment and the typeName update inside the lock and keep the existing rule that a null type leaves typeName unchanged. After releasing the lock, setMkvType replays the queue if the new type is non-null and something is waiting. Replay goes through the normal subscribe path, so it reaches the subscribe manager and possibly the publisher connection. The publish manager probably calls setMkvType while holding its own monitor. The subscribe path only takes the publish manager and subscribe manager locks together in the unsubscribe branch of setConnectionSubscription, and Java monitors are reentrant for the same thread. So I expect no new lock-order problem, but that still has to be checked against the publish manager's call site.

Failures during replay cannot propagate out of setMkvType. The publish manager has no way to act on a subscriber's connection error, and throwing there would leave its own bookkeeping half done. replayPending therefore takes a snapshot of the queue, clears it, tries each entry in order and remembers the first exception. An entry that fails with MkvFieldNotFoundException is dropped, because a misspelled field name is unlikely to resolve on a later attempt. Any other failure, such as a broken connection, an invalid pattern or the type vanishing again, puts the entry back in the queue. Requeued entries are appended. If new requests were queued meanwhile, which only happens when the type became null again, the order shifts slightly, and I accept that.

To let callers learn about and recover from those failures, flushPendingSubscriptions replays the queue on demand and rethrows the first failure after all entries have been tried. It calls ensureSubscribable first, so flushing while the type is still missing throws the same MkvTypeNotFoundException as subscribe. The rethrow narrows the caught Exception back to the declared MkvObjectNotAvailableException, MkvTypeNotFoundException or MkvConnectionException. RuntimeExceptions pass through unchanged. Anything else is wrapped in an IllegalStateException, so nothing is swallowed.

Callers also need a way out. cancelPendingSubscriptions(lner) removes every queued request of that listener instance and returns how many it removed. I compare with identity, because a queued request belongs to the exact object that asked. getPendingSubscriptionCount reports the queue length. Neither method touches real subscriptions, so unsubscribe keeps its current behaviour, including throwing MkvTypeNotFoundException when the type is missing.

Take an example. A pattern "A.B." is created with type "T" before T is published. Today subscribe(new String[] {"BID"}, l) throws MkvTypeNotFoundException with "Pattern type [T] not yet published", and nothing is remembered. With the new method, subscribeWhenTypeAvailable(new String[] {"BID"}, l) returns false and the pending count is 1. When the publish manager later calls setMkvType with T, the request is replayed through subscribe(String[], lner) and the count drops to 0. Had the field been "XYZ" and unknown to T, replay would fail with MkvFieldNotFoundException and drop the entry, again leaving 0. If instead the publisher connection is down at that moment, the entry stays queued with a count of 1, and flushPendingSubscriptions later rethrows the MkvConnectionException or succeeds.

Several other places follow from this. The comment on mkvType now says that its changes line up with the queue under pendingLock. The comment in subscribe(String[], lner) about mkvType possibly being null now points at the waiting variant. The setMkvType comment about typeName stays true and stays in place.

A test should pin down several cases. A queued request is replayed exactly once when the type arrives. Setting a null type does not replay anything. Subscribing when the type is known behaves like subscribe and returns true. An invalid pattern throws before queueing. Cancelling removes only that listener's entries. An unknown field is dropped while a connection failure is kept. flushPendingSubscriptions rethrows the first failure after trying the rest. Finally, concurrent calls to subscribeWhenTypeAvailable and setMkvType never leave an entry stranded in the queue once the type is set.

@@ -27,10 +27,23 @@
 public class MkvPattern extends MkvObject {
     /**
      * This is null while the type is not yet known to the publish manager. In that case typeName
-     * holds the requested name and setMkvType fills it in later.
+     * holds the requested name and setMkvType fills it in later. Changes of this field that must
+     * line up with the deferred subscriptions below happen under pendingLock.
      */
     private MkvType mkvType;
     private String typeName;
+
+    /**
+     * Guards the mkvType change in setMkvType against the queueing in deferOrSubscribe, so a
+     * request is never queued after the type has arrived and the queue was already replayed.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Subscriptions requested while mkvType was null, in request order. They are replayed once
+     * setMkvType receives a non-null type, or when flushPendingSubscriptions is called.
+     */
+    private final ArrayList pendingSubscriptions = new ArrayList();
 
     SubscriptionEntry[] subscriptionSlots;
     int[] fieldMasks;
@@ -102,6 +115,7 @@
             throw new NullPointerException();
 
         // This check must come before building the mask, because mkvType may still be null.
+        // Callers that want to wait for the type use subscribeWhenTypeAvailable instead.
         ensureSubscribable();
 
         // The mask comes from IntArrayPool and is returned in finally on every path. It must not
@@ -180,6 +194,59 @@
     }
 
     /**
+     * Subscribe to the pattern the given array of fields, waiting for the pattern type if it is
+     * not yet published. When the type is known the call behaves like
+     * {@link #subscribe(String[], MkvRecordListener)}. Otherwise the request is queued and
+     * replayed once the type arrives; the field names are only checked at that point.
+     * 
+     * @param fields
+     *            array of fields of interest
+     * @param lner
+     *            the callback handler
+     * @return true if the subscription was made now, false if it was queued
+     * @throws MkvObjectNotAvailableException
+     *             if the pattern is not valid
+     * @throws MkvTypeNotFoundException
+     *             if the pattern type is withdrawn between the check and the subscription
+     * @throws MkvConnectionException
+     *             if the connection to the publisher component is not available
+     *             at moment
+     */
+    public boolean subscribeWhenTypeAvailable(String fields[], MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        if (fields == null || lner == null)
+            throw new NullPointerException();
+        // The caller may reuse its array before the type arrives, so the queue keeps a copy.
+        return deferOrSubscribe((String[]) fields.clone(), lner);
+    }
+
+    /**
+     * Subscribe to the pattern all fields, waiting for the pattern type if it is not yet
+     * published. When the type is known the call behaves like
+     * {@link #subscribe(MkvRecordListener)}. Otherwise the request is queued and replayed once
+     * the type arrives.
+     * 
+     * @param lner
+     *            the callback handler
+     * @return true if the subscription was made now, false if it was queued
+     * @throws MkvObjectNotAvailableException
+     *             if the pattern is not valid
+     * @throws MkvTypeNotFoundException
+     *             if the pattern type is withdrawn between the check and the subscription
+     * @throws MkvConnectionException
+     *             if the connection to the publisher component is not available
+     *             at moment
+     */
+    public boolean subscribeWhenTypeAvailable(MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        if (lner == null)
+            throw new NullPointerException();
+        return deferOrSubscribe(null, lner);
+    }
+
+    /**
      * Unsubscribe from the pattern the given array of the fields
      * 
      * @param fields
@@ -274,6 +341,71 @@
     }
 
     /**
+     * Removes every queued subscription of the given listener instance. Subscriptions already
+     * made are not touched.
+     * 
+     * @param lner
+     *            the callback handler
+     * @return the number of queued requests removed
+     */
+    public int cancelPendingSubscriptions(MkvRecordListener lner) {
+        if (lner == null)
+            throw new NullPointerException();
+        int removed = 0;
+        synchronized (pendingLock) {
+            for (int i = pendingSubscriptions.size() - 1; i >= 0; --i) {
+                DeferredSubscription d = (DeferredSubscription) pendingSubscriptions.get(i);
+                if (d.listener == lner) {
+                    pendingSubscriptions.remove(i);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of subscription requests waiting for the pattern type or for a retry
+     * 
+     * @return the number of queued requests
+     */
+    public int getPendingSubscriptionCount() {
+        synchronized (pendingLock) {
+            return pendingSubscriptions.size();
+        }
+    }
+
+    /**
+     * Replays the queued subscriptions now. Every request is tried; the ones that fail for a
+     * reason other than an unknown field stay queued, and the first failure is rethrown.
+     * 
+     * @throws MkvObjectNotAvailableException
+     *             if the pattern is not valid
+     * @throws MkvTypeNotFoundException
+     *             if the pattern type is not yet published
+     * @throws MkvConnectionException
+     *             if the connection to the publisher component is not available
+     *             at moment
+     */
+    public void flushPendingSubscriptions()
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        ensureSubscribable();
+        Exception failure = replayPending();
+        if (failure == null)
+            return;
+        if (failure instanceof MkvObjectNotAvailableException)
+            throw (MkvObjectNotAvailableException) failure;
+        if (failure instanceof MkvTypeNotFoundException)
+            throw (MkvTypeNotFoundException) failure;
+        if (failure instanceof MkvConnectionException)
+            throw (MkvConnectionException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new IllegalStateException(failure.toString());
+    }
+
+    /**
      * Validity is checked first, then the type, then that Mkv is not stopped. The first failure
      * decides the exception.
      */
@@ -285,6 +417,66 @@
             throw new MkvTypeNotFoundException("Pattern type [" + typeName
                     + "] not yet published");
         mkv.checkNotStopped();
+    }
+
+    /**
+     * Subscribes now when the type is known, otherwise queues the request. Validity and the
+     * stopped state are checked first in both cases, in the same order as ensureSubscribable.
+     */
+    private boolean deferOrSubscribe(String[] fields, MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+        if (!isValid())
+            throw new MkvObjectNotAvailableException(getName());
+        mkv.checkNotStopped();
+        synchronized (pendingLock) {
+            if (mkvType == null) {
+                pendingSubscriptions.add(new DeferredSubscription(fields, lner));
+                return false;
+            }
+        }
+        if (fields == null)
+            subscribe(lner);
+        else
+            subscribe(fields, lner);
+        return true;
+    }
+
+    /**
+     * Takes the whole queue and subscribes each request in order through the normal subscribe
+     * path, outside pendingLock.
+     * 
+     * @return the first failure, or null if every request succeeded
+     */
+    private Exception replayPending() {
+        ArrayList ready;
+        synchronized (pendingLock) {
+            if (pendingSubscriptions.isEmpty())
+                return null;
+            ready = new ArrayList(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        Exception first = null;
+        for (int i = 0; i < ready.size(); ++i) {
+            DeferredSubscription d = (DeferredSubscription) ready.get(i);
+            try {
+                if (d.fields == null)
+                    subscribe(d.listener);
+                else
+                    subscribe(d.fields, d.listener);
+            } catch (Exception e) {
+                if (first == null)
+                    first = e;
+                // An unknown field name is unlikely to resolve on a later attempt, so that request
+                // is dropped. Anything else is queued again for the next replay.
+                if (!(e instanceof MkvFieldNotFoundException)) {
+                    synchronized (pendingLock) {
+                        pendingSubscriptions.add(d);
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     final void refreshSubscriptions() {
@@ -608,10 +800,21 @@
     }
 
     final void setMkvType(MkvType t) {
-        mkvType = t;
-        // A null type leaves typeName unchanged, so getType keeps reporting the last known name.
-        if (t != null) {
-            typeName = t.getName();
+        boolean replay;
+        synchronized (pendingLock) {
+            mkvType = t;
+            // A null type leaves typeName unchanged, so getType keeps reporting the last known
+            // name.
+            if (t != null) {
+                typeName = t.getName();
+            }
+            replay = t != null && !pendingSubscriptions.isEmpty();
+        }
+        // Queued subscriptions are replayed outside the lock, because subscribing reaches the
+        // subscribe manager and the publisher connection. Failures are not reported here; except
+        // for unknown fields the failed requests stay queued for flushPendingSubscriptions.
+        if (replay) {
+            replayPending();
         }
     }
 
@@ -622,5 +825,19 @@
         return 0;
     }
 
+    /**
+     * One subscription request waiting for the pattern type. A null fields array stands for all
+     * fields.
+     */
+    private static final class DeferredSubscription {
+        final String[] fields;
+        final MkvRecordListener listener;
+
+        DeferredSubscription(String[] fields, MkvRecordListener listener) {
+            this.fields = fields;
+            this.listener = listener;
+        }
+    }
+
 
 }
